A favourite template row always draws its title and subtitle in one uniform style each. A screen that filters favourites by typed text therefore cannot show the user why a given row matched.

Let a caller optionally supply the search text, and make every occurrence of it in the title and subtitle stand out in bold. Matching should ignore case and any spaces around the typed text. When no search text is supplied, or it is blank, the row must look exactly as it does today, and existing callers must keep compiling without changes.

TransferFavouriteContent takes a Favorite item and a loading flag, and builds the title and the subtitle as AnnotatedString values. Each is created with a single spanStyle that covers the whole text, so no part of a title can look different from the rest. The caller also has no parameter through which it could say that some part matters. A list narrowed by typed text can only show plain rows, and the user has to find the match by eye.

The texts are already AnnotatedString, which is the type that supports several styles in one string, so the row needs no new kind of content. What is missing is the search text and the step that turns it into extra spans. I add highlightQuery as the last parameter of TransferFavouriteContent, with an empty string as its default. A call that passes only item and isLoading, by position or by name, still compiles and means what it means now.

One alternative is to have the caller prepare styled strings and pass them in. That would move the typography and colour choices out of this row and would stop the row from reading title and subtitle directly from item.data. Another is to write the search inline for each text, but then the same loop would exist twice. A private helper, highlightMatches, takes the text, the query and the base style, and both texts go through it with the styles they already use.

The helper first builds the same AnnotatedString as today from the text and the base spanStyle. It trims the query, and if nothing remains it returns that string untouched, so the default and a query of only spaces give the present result. Otherwise it appends the base string to a builder and adds a span with only fontWeight set to Bold over each match. Because that span sets nothing else, colour and size still come from the base style, and the subtitle keeps its transparent secondary colour even where it is bold.

Take the title "Mum card" with the query "Card ". The present lines can only produce one span over positions 0 to 8. The new lines trim the query to "Card", find it at position 4 regardless of case, and add a bold span from 4 to 8 on top of the base span. With an empty query, the same title gets just the 0 to 8 span, as now.

Repeated and overlapping matches need a clear rule. After each match the search resumes at its end, so "Banana" with the query "ana" gets one bold span from 1 to 4, and the search from position 4 finds nothing more. The loop always moves forward because the trimmed query is never empty at that point. A null title or subtitle still becomes an empty string through orEmpty, and searching an empty string finds nothing. The end of a match can be computed from the query length, since indexOf with ignoreCase compares character by character.

The comment at the top of the file says how this row differs from the category row, so it has to mention the highlighting as well. The function's KDoc should explain highlightQuery, including the trimming and the blank case. Whether bold is visibly different from the weights of primarySmall and secondaryMedium depends on the theme, so that still has to be checked on a device. KitDataView probably draws the spans it receives as they are, since it already accepts an AnnotatedString.

A test should pin down that an empty or blank query leaves only the base span on both texts, and that a match in different case is bold over exactly its own range. It should also cover two separate matches in one title, a match that appears only in the subtitle, and a null subtitle with a non-empty query. As the helper is private, these checks would probably go through the composed row and read the text that it exposes.

@@ -2,7 +2,8 @@
  * Draws one favourite template as a data-view row, taking its title, subtitle and icon from the
  * Favorite model's data and passing the loading flag through. It matches the category row, except
  * that the subtitle is set in secondaryMedium and the icon is a Custom-type image cropped to fill
- * a circle.
+ * a circle. It can also set the parts of the title and subtitle that match a search query in
+ * bold.
  */
 package kz.evnemex.transfer.newMain.page
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import kz.garvelin.core.compose.Theme
 import kz.garvelin.core.compose.view.KitDataView
 import kz.garvelin.core.compose.view.KitDataViewContentModel
@@ -21,13 +25,41 @@
 import kz.evnemex.transfer.main.adapter.TemplateAdapterModel
 
 /**
+ * Styles the whole text with spanStyle and sets every occurrence of query in bold on top of it.
+ * Occurrences do not overlap: the search continues after the end of the previous one.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    spanStyle: SpanStyle,
+): AnnotatedString {
+    val styledText = AnnotatedString(text = text, spanStyle = spanStyle)
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return styledText
+
+    return buildAnnotatedString {
+        append(styledText)
+        var start = text.indexOf(trimmedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + trimmedQuery.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * A null title, subtitle or redesignIconImage is replaced by an empty string before it reaches the
  * row.
+ *
+ * Occurrences of highlightQuery in the title and subtitle are set in bold. Case and surrounding
+ * whitespace of the query are ignored, and a blank query highlights nothing.
  */
 @Composable
 fun TransferFavouriteContent(
     item: TemplateAdapterModel.Favorite,
     isLoading: Boolean,
+    highlightQuery: String = "",
 ) {
 
 
@@ -38,8 +70,9 @@
             Modifier.wrapContentHeight(Alignment.CenterVertically),
             dataViewContent = KitDataViewContentModel(
                 title = KitDataViewText(
-                    text = AnnotatedString(
+                    text = highlightMatches(
                         text = item.data.title.orEmpty(),
+                        query = highlightQuery,
                         spanStyle = Theme.typography.paragraph.primarySmall
                             .copy(color = Theme.color.text.primary)
                             .toSpanStyle()
@@ -47,8 +80,9 @@
                     type = KitDataViewText.Type.Secondary
                 ),
                 subTitle = KitDataViewText(
-                    text = AnnotatedString(
+                    text = highlightMatches(
                         text = item.data.subtitle.orEmpty(),
+                        query = highlightQuery,
                         spanStyle = Theme.typography.paragraph.secondaryMedium
                             .copy(color = Theme.color.textTransparent.secondary)
                             .toSpanStyle()
